Every position obtained from the wifi endpoint claims an accuracy of 200 metres, whatever the endpoint knows about the fix. A reply that could say "within 35 metres" or "within 1500 metres" has no way to get that across, so anything weighing this position against another works from a made-up figure. Let the endpoint's JSON reply carry an optional "accuracy" value in metres, and report it on the resulting location. Replies without that value, or with one that makes no sense as a radius, must still give a position with 200 metres, as today.

When the reply has a usable "x", getLocation builds a Location with provider "wifi", fills in latitude, longitude and the current time, and then calls setAccuracy(200f). That last value is a literal. Nothing in the reply can influence it, so a tight fix and a very rough one look identical once they leave this method.

Accuracy is the one number on a Location that says how far to trust the coordinates. On Android it is a radius in metres, and it is what code normally compares when it holds two candidate positions. LocationService2 calls getLocation with its application context and keeps the resulting Location, so a better figure reaches it without any change to the call. Whether it weighs accuracy against other providers still has to be checked; if it does, its choice may shift once the endpoint starts sending the value, which is the purpose of this work.

The natural source is the same JSON object that already supplies "x" and "y". I considered letting the caller pass an accuracy in, but the caller knows no more about the quality of the fix than this class does, so that would only move the guess elsewhere. The endpoint is the party that works out the position, so it is the right one to state the radius. The request stays as it is: I only read one more key from the answer, and an endpoint that never sends it needs no change.

The new key has to be optional, and that rules out copying the way "x" and "y" are read. getDouble throws JSONException on a missing key, and getLocation turns that exception into a null result. Using it for "accuracy" would discard every fix from an endpoint that does not send the value. optDouble with a fallback of 200 suits this better: a missing key, a JSON null or text that is not a number all yield the fallback. A numeric string such as "35" is still converted, which is the same leniency getDouble gives the coordinates.

A value can be numeric and still be useless as a radius. Zero would claim a perfect fix and a negative number means nothing, so both should fall back to 200. I convert to float before checking, because setAccuracy takes a float and the conversion can itself spoil a value: 1e300 becomes infinity and a tiny positive number can become zero. Testing that the float is greater than zero and not infinite covers these cases, and NaN fails the first comparison anyway. I set no upper limit, since a large finite radius may be an honest answer.

Take the reply {"x": 9.7, "y": 52.3, "accuracy": 35}. Under the present lines the location is at latitude 52.3 and longitude 9.7 with accuracy 200, and the 35 is ignored. Under the new lines the coordinates are the same and the accuracy is 35. With {"x": 9.7, "y": 52.3} both give 200. With "accuracy": -1 the present code gives 200 because it never looks, and the new code gives 200 because it rejects the value. The one visible difference for an existing setup is an endpoint that already sends a sensible "accuracy": its figure now takes effect.

The comment above the coordinate check promises a fixed 200 m accuracy, which stops being true, so it has to describe the optional key and the fallback. The overview at the top of the file should mention it as well. I give the 200 a name so that the fallback passed to optDouble and the one returned for a rejected value cannot drift apart.

I keep the reading in a small method of its own with package access, so a test in the same package can hand it a JSONObject without an endpoint. Such a test should pin down 35 giving 35, the string "35" giving 35, and 200 for each of a missing key, JSON null, non-numeric text, 0, -1 and 1e300.

@@ -1,6 +1,7 @@
 /*
  * Asks a remote positioning endpoint for the device's coordinates and turns the JSON reply into an
- * Android Location. getLocation reads the endpoint URL from a string resource.
+ * Android Location. getLocation reads the endpoint URL from a string resource and takes the
+ * accuracy of the fix from the reply when the reply states a usable one.
  * getCoordinateFromNetwork POSTs to it and parses the body that convertStreamToString reads, and
  * any IO or JSON failure yields null. The call blocks on the network, so LocationService2 invokes
  * it from a background thread.
@@ -38,6 +39,12 @@
 
 	public static final String TAG = "WifiPositioningService";
 	
+	// Optional key of the reply: radius of the fix in metres.
+	private static final String KEY_ACCURACY = "accuracy";
+	
+	// Accuracy in metres of a fix whose reply states no usable radius.
+	private static final float DEFAULT_ACCURACY = 200f;
+	
 	public static Location getLocation(Context context) {
 		
 		
@@ -49,14 +56,15 @@
 			
 			// The reply must carry "x" as longitude and "y" as latitude. An "x" holding the text
 			// null means no position and gives a null result, and a missing key throws
-			// JSONException, which also gives null. A fix gets provider "wifi", the current time
-			// and a fixed 200 m accuracy.
+			// JSONException, which also gives null. A fix gets provider "wifi" and the current
+			// time. Its accuracy is the optional "accuracy" of the reply in metres, or 200 m if
+			// that is missing or unusable, which never costs the fix itself.
 			if (object != null && !object.getString("x").equals("null")) {
 				location = new Location("wifi");
 				location.setLatitude(object.getDouble("y"));
 				location.setLongitude(object.getDouble("x"));
 				location.setTime(new Date().getTime());
-				location.setAccuracy(200f);
+				location.setAccuracy(readAccuracy(object));
 			}
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
@@ -67,6 +75,21 @@
 		}
 		
 		return location;
+	}
+	
+	static float readAccuracy(JSONObject object) {
+		
+		// A missing key, a JSON null and text that is not a number all give the default. The
+		// value is checked as a float, because a double can turn into zero or infinity when it
+		// is narrowed. NaN fails the comparison with zero.
+		final float accuracy = (float) object.optDouble(KEY_ACCURACY, DEFAULT_ACCURACY);
+		
+		if (accuracy > 0f && !Float.isInfinite(accuracy)) {
+			return accuracy;
+		}
+		
+		// Zero would claim a perfect fix, and a negative or infinite radius means nothing.
+		return DEFAULT_ACCURACY;
 	}
 	
 	private static JSONObject getCoordinateFromNetwork(String url) throws IOException, JSONException {
